The financing search never notices that it has run out of results. Each time scrolling stops on the footer row it asks for the next 50 rows, even when the last page came back short. The user sees "请稍后..." with a spinner and then nothing new, over and over. Repeated stops also queue several loads of the same page, and a load queued before a new search can still run after it.

The footer should say that the list is complete once a short page arrives. Only one load should wait at a time, and starting a new search should drop any load left over from the old results.

Today onScrollStateChanged has a single test. If scrolling is idle and lastVisiblePosition equals the footer's index (resultAdapter.getCount()), it sets the footer to "请稍后...", shows moreProgressBar and posts a new LoadMoreRunnable with a 3000 ms delay. loadMore then adds 50 to page, fetches from that offset, and appends whatever parseFinancingResults returns. Nothing asks whether the previous page was full. Nothing asks whether a runnable is already waiting.

There are two separate faults here. The first is exhaustion. Say the first search returns 30 rows. The footer sits at index 30, and stopping on it posts a load that moves page to 51 and asks for rows that cannot exist. Nothing gets appended, so the footer stays the last row, and the next stop does the same thing with page 101, then 151. The spinner keeps coming back with nothing behind it. The second fault is duplication. The existing comment already says that each qualifying stop posts one more runnable. Two stops inside three seconds therefore run loadMore twice, and the offset jumps by 100.

I can detect the end without touching the code that loads the first page. page always holds the offset of the most recent page requested: 1, then 51, then 101. If every page so far came back full, the adapter holds exactly page - 1 + pageSize rows. Fewer rows means the last page was short, so the server has nothing more. I plan a small hasMoreResults check that compares resultAdapter.getCount() against that figure. The check works from state the screen already has, so it also covers the first page, which SearchTask loads on its own. A separate "no more" flag set inside loadMore would miss a short first page entirely. It would also need resetting from more places.

With the check in place, onScrollStateChanged tests it first whenever scrolling stops on the footer. If there are no more results, it sets the footer text to a fixed end message, hides moreProgressBar, and posts nothing. Next it tests a new loadingMore flag. If a load is already waiting, the stop is ignored. Otherwise it sets the flag, shows the waiting text and spinner as before, and keeps the posted runnable in a field so it can be cancelled later. loadMore clears both the flag and the stored runnable in a finally block, so they are cleared whether the fetch succeeds or throws.

A failed fetch keeps its current behaviour. page steps back by 50, the row count has not changed, and hasMoreResults still reports more rows. Because finally has cleared loadingMore, the next stop on the footer can retry the same page. That matches the promise in the comment above loadMore that the same page is requested again.

loadMore also gets the hasMoreResults check at its very top, before page is advanced. The footer text has its own click listener, FSearchLoadingListener, which probably reaches loadMore by another path. Guarding loadMore itself means no path can request beyond the end. When that guard fires, it clears the flag and the stored runnable, and puts up the end message the same way the scroll path does.

A new search or refresh goes through readSearchConditions, which today only resets page to 1. It now also removes any pending runnable from handler and clears loadingMore. It also puts the footer back as the layout first drew it. Otherwise a search that does have more results would start out with "没有更多了" on its footer. The layout's values are not known in code, so onCreate saves moreText.getText() and moreProgressBar.getVisibility() right after it looks them up, and readSearchConditions restores those two values. readSearchConditions is only reached from a click, after onCreate, so the saved values always exist by then.

Why cancel the pending load at all? A runnable posted against the old results would otherwise fire after page has gone back to 1. It would then fetch rows 51 to 100 of the new filter. If SearchTask has not yet replaced the list, those rows could be appended to the old one. Dropping the runnable removes that ordering question completely.

Here is a worked example with a short first page. Under the current lines, 30 first-page rows and a stop on index 30 give page 51, then 101, then 151 on later stops, each time showing the spinner. Under the new lines, 30 is less than 1 - 1 + 50 = 50, so the footer shows the end message, the spinner is hidden and no runnable is posted. Now take a longer run. The first page returns 50 rows and the second returns 50, so the count is 100 at page 51. That meets 51 - 1 + 50 = 100, so paging continues. The third page returns 20, giving 120 rows at page 101. That falls short of 150, so the next stop on the footer ends paging.

One edge case is a result set of exactly 50 rows. The check cannot tell this apart from a full page, so one more request goes out and returns nothing. The count is then 50 at page 51, which is less than 100, so the following stop shows the end message. That single wasted request is acceptable and only happens once. Another edge case is a first search that returns no rows. The count of 0 is less than 50, so the footer reports the end straight away.

The header comment describes the footer posting LoadMoreRunnable after three seconds. I will reword it to mention the one-at-a-time rule and the end message. The comment inside onScrollStateChanged that says each qualifying stop posts one more runnable becomes false, so it is replaced. The comments on loadMore and readSearchConditions gain a sentence each about the new behaviour. SearchSubmitListener keeps calling readSearchConditions exactly as it does now, and LoadMoreRunnable still just calls loadMore. The request URLs and their parameters do not change.

A test should pin down several things. A first page shorter than pageSize posts nothing when the user stops on the footer, and it shows the end text. Two stops inside the delay produce one loadMore call. A thrown fetch leaves page where it was and allows a retry. After readSearchConditions, no runnable remains on handler, and the footer text equals what the layout had.

@@ -3,7 +3,8 @@
  * fields. initViews wires the title, the five filter buttons and the search button, and onCreate
  * builds the first-page URL, adds the footer view, then starts SearchTask and a SearchRunnable
  * thread. Scrolling until the footer row is the last visible row posts LoadMoreRunnable after
- * three seconds. loadMore moves the start offset on by 50 and appends the parsed rows to
+ * three seconds, one at a time, until a page comes back short and the footer reports the end.
+ * loadMore moves the start offset on by 50 and appends the parsed rows to
  * resultAdapter. loadRegionData turns the province and city asset files into lookup arrays whose
  * index 0 holds a heading entry.
  */
@@ -93,6 +94,24 @@
 	 * the footer's index.
 	 */
 	int lastVisiblePosition = 0;
+	/**
+	 * Footer text shown once the rows on screen fill fewer than the pages asked for.
+	 */
+	static final String NO_MORE_TEXT = "没有更多了";
+	/**
+	 * True from the moment a LoadMoreRunnable is posted until loadMore finishes, so further stops
+	 * on the footer do not queue the same page again.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * The runnable waiting on handler, kept so a new search can cancel it.
+	 */
+	Runnable pendingLoad;
+	/**
+	 * The footer's text and bar visibility as the layout set them, put back on a new search.
+	 */
+	CharSequence moreLabel;
+	int moreBarVisibility;
 	
 	/**
 	 * Must run after setContentView, because every lookup searches the inflated layout. Each
@@ -185,6 +204,8 @@
 		moreText = (TextView) moreView.findViewById(R.id.moreNext_text);
 		moreText.setOnClickListener(new FSearchLoadingListener(this));
 		moreProgressBar = (ProgressBar) moreView.findViewById(R.id.moreNext_bar);
+		moreLabel = moreText.getText();
+		moreBarVisibility = moreProgressBar.getVisibility();
 
 		// A missing extra reads as 0. Case 0 shows both title buttons, with the right one as
 		// refresh. Case 1 shows only the left button, labelled for search. Any other value leaves
@@ -215,9 +236,28 @@
 
 	}
 
-	/** A new search or a refresh starts paging again from row 1. */
+	/**
+	 * A new search or a refresh starts paging again from row 1. A load still waiting from the
+	 * previous results is dropped, and the footer goes back to its layout state.
+	 */
 	static void readSearchConditions(F_searchActivity activity) {
 		activity.page = 1;
+		if (activity.pendingLoad != null) {
+			activity.handler.removeCallbacks(activity.pendingLoad);
+			activity.pendingLoad = null;
+		}
+		activity.loadingMore = false;
+		activity.moreText.setText(activity.moreLabel);
+		activity.moreProgressBar.setVisibility(activity.moreBarVisibility);
+	}
+
+	/**
+	 * True while the rows shown fill every page asked for so far. page holds the offset of the
+	 * latest page, so full pages give page - 1 + pageSize rows; fewer means the last page came
+	 * back short and there is nothing further to request.
+	 */
+	final boolean hasMoreResults() {
+		return resultAdapter.getCount() >= page - 1 + pageSize;
 	}
 
 	/** Called once the footer row is on the list, so a later search does not add it again. */
@@ -243,19 +283,39 @@
         int lastIndex = itemsLastIndex + 1; 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisiblePosition == lastIndex) {
+			if (!hasMoreResults()) {
+				// The last page came back short, so the list is complete.
+				moreText.setText(NO_MORE_TEXT);
+				moreProgressBar.setVisibility(View.GONE);
+				return;
+			}
+			if (loadingMore) {
+				// A load is already waiting; another would fetch the same page again.
+				return;
+			}
+			loadingMore = true;
 			moreText.setText("请稍后...");
 			moreProgressBar.setVisibility(View.VISIBLE);
 
 			// Posted on the handler made on the UI thread, so the runnable runs there 3000 ms
-			// later. Each qualifying stop posts one more runnable.
-			handler.postDelayed(new LoadMoreRunnable(this), 3000);
+			// later. Only one runnable waits at a time; loadMore clears loadingMore when it ends.
+			pendingLoad = new LoadMoreRunnable(this);
+			handler.postDelayed(pendingLoad, 3000);
 		}
 	}
 	/**
 	 * The offset moves forward before the request. If the fetch or parse throws, the trace is
 	 * printed, no rows are appended, and the offset steps back so the same page is requested again.
+	 * When the last page came back short, nothing is requested and the footer reports the end.
 	 */
 	public final void loadMore() {
+		if (!hasMoreResults()) {
+			loadingMore = false;
+			pendingLoad = null;
+			moreText.setText(NO_MORE_TEXT);
+			moreProgressBar.setVisibility(View.GONE);
+			return;
+		}
 		// Example: an offset of 1 becomes 51, so the next request asks for rows 51 to 100. Unlike
 		// firstPageUrl, this URL also sends the type filter.
 		page += 50;
@@ -275,6 +335,9 @@
 		} catch (Exception ex) {
 			page -= 50;
 			ex.printStackTrace();
+		} finally {
+			loadingMore = false;
+			pendingLoad = null;
 		}
 	}
 }
